When a receipt detail response carries a value that the derived fields cannot use, reading it either passes the damage on silently or dies with a bare null pointer error. A usage date-time with separators is cut into a wrong date and time, an approval amount that is not a number becomes the request limit as is, and a null receipt user gives no hint of its cause. Such a response should be refused with Gson's usual syntax error, naming the wire field and what was wrong, without leaving half-updated derived values. Missing, empty and well-formed values must read as they do today.

The derived values are all produced in afterRead, and that method trusts its inputs completely. It cuts TX_DTM by position, removes commas from APV_AMT, and turns each entry of RCPT_USER_REC into a RequestUser. None of those steps asks whether the input has the form the step depends on, so a response of the wrong shape is either carried forward as a wrong value or stops the read with an exception that explains nothing.

The date and time are the clearest case. The field comment promises eight characters of date followed by a time, and the derived fields are documented as yyyyMMdd and HHmmss, yet the code checks only the length. With no other-receipt values set, a TX_DTM of "2024-05-01 12:30:45" gives txDate "2024-05-" and txTime "01 12:30:45". A value of "20240" is used whole as the date, with an empty time. Both look like successful reads, and the damage shows up later, away from its cause.

The amount has the same weakness. An APV_AMT of "N/A" contains no comma, so maxAmount becomes "N/A", although that field is meant to be the most the requested amount may be. A limit that is not a number cannot limit anything, and whatever compares or parses it next probably fails with a message that says nothing about the response field.

The user list fails the opposite way. The loop reads RCPT_USER_NO straight from each entry, so a null element in the JSON array ends in a NullPointerException. That already aborts the method, but the reader of the error learns neither which field was at fault nor which entry. By then txDate, txTime, maxAmount and bpCustRecList have been assigned and requestUsers holds a partial list, so an object that has been read once and is recomputed ends up with a mixture of new and incomplete values.

I want these three cases to fail in one recognisable way. Gson has an exception for content that does not match what a field expects, JsonSyntaxException, and the class already depends on Gson. It is also a subclass of JsonParseException, so code that handles either type around a read also handles these failures. An IllegalArgumentException would carry the same text but would fall outside the handling that a Gson caller naturally has.

The alternative is to substitute something harmless: an empty date, a limit of "0", or skipping the null user. I reject that because each substitute is also a legitimate result. An empty date already means that TX_DTM was missing, "0" already means that no amount was given, and a shorter user list looks like a receipt handed to fewer people. The screen would then show a plausible receipt that is wrong, which is the very problem I am trying to remove.

The check on TX_DTM has to respect the precedence that exists now. When both ECT_TX_DT and ECT_TX_TM are filled, nothing is taken from TX_DTM, so a strange value there does no harm and must not block the receipt. When at least one of them is empty, the remaining part comes from TX_DTM by position, and then the whole value has to be sound, because the position of the time depends on the eight digits before it.

For the form itself I require at least eight digits and nothing else. I deliberately do not insist on fourteen characters: a value of exactly eight digits yields an empty time today and should go on doing so, and a twelve-digit one yields a four-digit time. Nor do I check that the digits name a real calendar day. That would be a stricter rule than the split needs, and it could refuse placeholder dates that read without trouble now.

I leave the other-receipt date and time exactly as given. They are passed through whole, not cut, so a different format there does not produce a scrambled pair in the way TX_DTM does. Whether they should follow the same digits rule depends on what the server sends for such receipts, which still has to be checked before anyone tightens it.

For the amount, BigDecimal is the right judge of what counts as a number, since a decimal point is accepted today and foreign amounts may well need one. A minus sign also passes, which matters if cancelled approvals arrive as negative figures. The detail activity trims approvalAmount and removes its commas before formatting it, so surrounding spaces are evidently tolerated there; I trim for the test only and keep the spaces in maxAmount, as now. An amount consisting only of spaces or commas is refused, because no number is left in it.

With the new lines, "12,500" still gives "12500", and a null or empty amount still gives "0". "N/A" now stops the read with a message saying that APV_AMT must be a number and quoting the value received, with the NumberFormatException kept as the cause. A TX_DTM of "20240501123045" still gives "20240501" and "123045", while "2024-05-01 12:30:45" is refused with its own text in the message. For a null user I report the index in the array, which is enough to find it and exposes no user data.

Ordering matters as much as the checks. I work out the date-time source, the amount and the user list first, and assign the derived fields only once all three have succeeded. A failed call then leaves every derived field as it was, whether that means null on a fresh object or the previous values on one being recomputed. A null number or name inside a user entry is still copied through, because RequestUser stores what it is given.

The comments need to move along with the behaviour. Those on TX_DTM, APV_AMT and RCPT_USER_REC should say what is refused, the introduction to the derived fields should promise that a refusal changes none of them, and the method comment should name the exception. The explanation that a short TX_DTM is used whole becomes false and has to go, as does the remark that spaces or a decimal point simply remain.

Tests should pin both sides. On the accepting side I want null, empty, eight-digit and fourteen-digit TX_DTM, a malformed TX_DTM with both other-receipt values present, and amounts that are empty, grouped, negative, decimal and padded. On the refusing side I want the separator form, a five-digit date, "N/A", and a null entry at index 1 of the user list, each asserting the field name in the message. One more test should call afterRead on a good object, spoil the amount, call it again and confirm that all the derived fields still hold their first values.

@@ -5,7 +5,8 @@
  * fields are transient, which Gson skips by default, so they hold values only after afterRead has
  * run on the read object. afterRead takes the date and time from either the other-receipt fields
  * or TX_DTM, strips commas from the approval amount, and copies the receipt users into simple id
- * and name pairs.
+ * and name pairs. A value it cannot derive from is rejected with a JsonSyntaxException that names
+ * the wire field, so a malformed response fails while it is read and not later on the screen.
  */
 package app.receipt.request.detail;
 
@@ -18,8 +19,10 @@
 import com.telvavia.bizplay.model.receipt.detail.item.PROC_USER_REC;
 import com.telvavia.bizplay.model.receipt.detail.usage.r002.RCPT_USER_REC;
 import app.receipt.request.setting.BusinessTripItem;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -90,8 +93,10 @@
     @SerializedName("BP_CUST_REC")
     public ArrayList<BP_CUST_REC> bpCustomerRecords;
     /**
-     * Read as a date of eight characters followed by a time. afterRead splits the value after the
-     * eighth character unless the other-receipt date or time is set.
+     * Read as a date of eight digits followed by a time, also in digits. afterRead splits the value
+     * after the eighth digit to fill whichever part the other-receipt date and time leave empty.
+     * If it needs either part, it rejects a value of any other form; a missing or empty value is
+     * allowed.
      */
     @SerializedName("TX_DTM")
     public String txDateTime;   // 사용일시
@@ -126,7 +131,8 @@
     @SerializedName("MEST_ADDR")
     public String merchantAddress;  // 가맹점주소
     /**
-     * This value may carry thousands separators. afterRead strips the commas to build maxAmount.
+     * This value may carry thousands separators. afterRead strips the commas to build maxAmount,
+     * and rejects a non-empty value that is not a number without them.
      */
     @SerializedName("APV_AMT")
     public String approvalAmount;   // 승인금액
@@ -142,7 +148,7 @@
     public String receiptUserCount; // 영수증사용자수
     /**
      * In afterRead, each entry becomes one RequestUser, in the same order. Duplicate entries are
-     * kept.
+     * kept. A null entry is rejected.
      */
     @SerializedName("RCPT_USER_REC")
     public ArrayList<RCPT_USER_REC> receiptUserRecords;   // 영수증사용자목록
@@ -237,7 +243,8 @@
         }
     }
 
-    // Derived values read by the detail screen; filled after reading.
+    // Derived values read by the detail screen; filled after reading. When afterRead rejects the
+    // receipt, all of them stay as they were before the call.
     /** Date and time of use (yyyyMMdd, HHmmss): the other-receipt date, else TX_DTM. */
     public transient String txDate, txTime;
     /** The most the requested amount may be: the approval amount. */
@@ -257,28 +264,75 @@
      * Must run after all read fields are set, since each derived value comes from them. Calling it
      * again recomputes every derived value from the current fields and replaces requestUsers with
      * a fresh list.
+     *
+     * @throws JsonSyntaxException if TX_DTM is needed but malformed, APV_AMT is not a number, or
+     *         RCPT_USER_REC holds a null entry; no derived value is changed then
      */
     @Override
     public void afterRead() {
-        // A missing TX_DTM counts as empty, so the length checks below need no null test.
-        String dtm = txDateTime == null ? "" : txDateTime;
-        // The date is the first eight characters of TX_DTM, or the whole value when it is shorter.
-        // For example, a 14-character value gives its characters 0–7, and a 5-character value is
-        // used whole.
-        txDate = etcTxDate != null && !etcTxDate.isEmpty() ? etcTxDate : (dtm.length() >= 8 ? dtm.substring(0, 8) : dtm);
-        // The time is everything after the eighth character. A 14-character value gives its last
-        // six characters, and a value of eight or fewer characters gives an empty time.
-        txTime = etcTxTime != null && !etcTxTime.isEmpty() ? etcTxTime : (dtm.length() > 8 ? dtm.substring(8) : "");
-        // A null or empty amount gives "0". Otherwise only commas are removed, so "12,500" becomes
-        // "12500", while spaces or a decimal point remain.
-        maxAmount = approvalAmount == null || approvalAmount.isEmpty() ? "0" : approvalAmount.replace(",", "");
+        boolean hasEtcDate = etcTxDate != null && !etcTxDate.isEmpty();
+        boolean hasEtcTime = etcTxTime != null && !etcTxTime.isEmpty();
+        // Everything that can be rejected is worked out before the first derived field is set.
+        // TX_DTM is not looked at when the other-receipt fields supply both parts.
+        String dtm = hasEtcDate && hasEtcTime ? "" : checkedTxDateTime();
+        String amount = checkedMaxAmount();
+        ArrayList<RequestUser> users = checkedRequestUsers();
+
+        // Here dtm is either empty or at least eight digits long. A 14-digit value gives its first
+        // eight digits as the date and its last six as the time; an 8-digit one gives an empty time.
+        txDate = hasEtcDate ? etcTxDate : (dtm.isEmpty() ? "" : dtm.substring(0, 8));
+        txTime = hasEtcTime ? etcTxTime : (dtm.isEmpty() ? "" : dtm.substring(8));
+        maxAmount = amount;
         bpCustRecList = bpCustomerRecords;
-        requestUsers = new ArrayList<>();
+        requestUsers = users;
+    }
+
+    /**
+     * Returns TX_DTM, or an empty string when it is missing. The value is split by position, so
+     * anything but digits, or fewer than eight of them, would give a wrong date and time.
+     */
+    private String checkedTxDateTime() {
+        if (txDateTime == null || txDateTime.isEmpty()) {
+            return "";
+        }
+        if (!txDateTime.matches("[0-9]{8,}")) {
+            throw new JsonSyntaxException("TX_DTM must be an eight-digit date followed by a time in digits, but was \""
+                    + txDateTime + "\"");
+        }
+        return txDateTime;
+    }
+
+    /**
+     * Returns APV_AMT without its commas, so "12,500" becomes "12500". A null or empty amount gives
+     * "0". Spaces around the number are allowed and remain in the result.
+     */
+    private String checkedMaxAmount() {
+        if (approvalAmount == null || approvalAmount.isEmpty()) {
+            return "0";
+        }
+        String amount = approvalAmount.replace(",", "");
+        try {
+            // Parsed only as a check; the text itself is what gets returned.
+            new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("APV_AMT must be a number, but was \"" + approvalAmount + "\"", e);
+        }
+        return amount;
+    }
+
+    /** Returns a new list with one RequestUser per receipt user, empty when none were read. */
+    private ArrayList<RequestUser> checkedRequestUsers() {
+        ArrayList<RequestUser> users = new ArrayList<>();
         if (receiptUserRecords != null) {
-            for (RCPT_USER_REC user : receiptUserRecords) {
+            for (int i = 0; i < receiptUserRecords.size(); i++) {
+                RCPT_USER_REC user = receiptUserRecords.get(i);
+                if (user == null) {
+                    throw new JsonSyntaxException("RCPT_USER_REC[" + i + "] must be an object, but was null");
+                }
                 // RCPT_USER_NO becomes the user id and RCPT_USER_NM becomes the name.
-                requestUsers.add(new RequestUser(user.RCPT_USER_NO, user.RCPT_USER_NM));
+                users.add(new RequestUser(user.RCPT_USER_NO, user.RCPT_USER_NM));
             }
         }
+        return users;
     }
 }
